The weather tile's temperatures are imprecise and disagree with each other. In Fahrenheit, the fraction is cut off the Celsius reading before it is converted, so a value can be well over a degree too low. In Celsius, the title drops decimals while today's max and min keep them, so one reading can appear as two different numbers. We want the current temperature, max and min shown as whole degrees, correctly rounded in whichever unit the user picked. The unit dialog, its options and preselection, the saved setting and the sentence wording should stay as they are.

The tile draws three temperatures: the current one in the title, and today's maximum and minimum in the description. All three arrive as Celsius readings in the weather model, and each passes through an inline conditional on isCelc that decides how it becomes text. Those conditionals do not agree with each other, and that is where the trouble starts.

In the Fahrenheit branch every reading has toInt() called on it before it goes to WeatherConverter.CelciusToFahrenheit. That throws away the fraction in Celsius, where a degree is worth 1.8 Fahrenheit degrees, so the loss is magnified by the conversion. A reading just short of the next whole degree ends up nearly 1.8 degrees Fahrenheit away from the truth.

In the Celsius branch the title also truncates, but the maximum and minimum go into %s untouched. The same quantity therefore has two presentations on one small tile, one cut down and one with whatever decimals the service sent.

Take a current temperature of 24.6 on a day whose maximum is also 24.6 and whose minimum is 12.4. In Celsius the present lines put 24 in the title and 24.6 and 12.4 in the description, so it looks as if the day is still short of its maximum when it has in fact reached it. In Fahrenheit the converter gets 24, 24 and 12, which correspond to 75.2, 75.2 and 53.6, while the real values are 76.28, 76.28 and 54.32.

With conversion first and rounding last, the same readings give 25, 25 and 12 in Celsius and 76, 76 and 54 in Fahrenheit. The title and the maximum agree in both units, and every number is the nearest whole degree to the actual reading.

Below zero the present behaviour is skewed the other way, because toInt() cuts toward zero. A reading of -3.6 becomes -3, which shows as -3 in the Celsius title and is converted as 26.6 in Fahrenheit. The true value is 25.52, so the tile should say -4 or 26. Math.round handles this properly, and since it returns an integer type, a reading such as -0.4 prints as 0 rather than as a negative zero.

The smallest conceivable remedy is to round instead of truncate before calling the converter. That is still wrong: 21.5 would round to 22 and convert to 71.6, although 21.5 is really 70.7. Rounding has to be the last step. The converter is called with an Int here, so it probably cannot accept a fraction without being changed, and it may have other callers who rely on it as it stands. The formula is one line, so I keep it next to the tile's own units and drop the import.

I also weigh keeping one decimal everywhere. The title already shows whole degrees in Celsius, and this is a tile people glance at, so a decimal on each of three numbers is noise. Whole degrees is the form the title has already settled on, and I bring the maximum and minimum into line with it. That does mean Celsius users lose the decimals they may see in the description today, which is a deliberate and visible effect.

The underlying cause is that the notion of a unit is scattered. The isCelc flag, the suffix, the array of dialog labels, the preselected index and the when on the chosen index each encode the same two-way choice separately. I gather it into a small private enum, TemperatureScale, where each constant holds its saved setting, its dialog label, its short name and its conversion from Celsius. One formatting method then converts, rounds and appends the degree sign and short name, so no temperature can take a different route.

The fallback deserves care. At present anything other than celsius, null included, takes the Fahrenheit path, both when drawing and when preselecting the dialog option. TemperatureScale.current() keeps exactly that rule: celsius gives CELSIUS and everything else gives FAHRENHEIT. The setting is still read afresh on every draw and every opening of the dialog, so the temperatureUnit field, which only ever held a copy, has no purpose left and can go.

In the dialog the labels come from the enum's constants in order, with CELSIUS first and FAHRENHEIT second, so index 0 and index 1 mean what they mean now. The chosen index picks the constant whose setting is passed to UnitSettings.setTemperatureUnit, and those are the same two values as before, so nothing already saved is affected. The order of the constants now matters to the user, and I say so in the enum's comment because a reordering would otherwise look harmless.

In displayWeather I take the model into a local value at the null check and hand it on, which lets the rain and icon lines drop their !! operators. The temperature text moves into displayTemperatures, which reads the scale once so that all three numbers are sure to share a unit. The chance of rain and the icon keep their present content. The description pattern now receives complete temperatures as arguments instead of having the suffix concatenated into it, so a translated short name containing a percent sign cannot upset the format.

I call toDouble() on the readings. The present lines already call toInt() on each of them, so they are numeric, and widening is safe whether the model declares them as float or double. Outside this class, the navigation menu's weather entry refers to the tile only by its class, so nothing there is touched by how the numbers are built.

A test should pin the conversion and rounding order above all: 21.7 must give 22 in Celsius and 71 in Fahrenheit, where converting the truncated 21 yields 69.8. It should also cover -3.6 giving -4 and 26, zero giving 0 and 32, and a maximum equal to the current temperature appearing as the same number in title and description. For the dialog, it is worth checking that the first option saves celsius, that the second saves fahrenheit, and that an unset preference still preselects the second. Since the enum is private, these checks probably go through the text the tile displays.

@@ -2,8 +2,8 @@
  * A home-screen tile that fetches the weather for the event's configured latitude and longitude,
  * then shows a title temperature, today's max and min, a chance of rain and an icon. onLoad starts
  * the fetch, and its callback stores the result in weatherModel and calls displayWeather.
- * displayWeather reads the unit setting again on every call and converts Celsius readings to
- * Fahrenheit when that setting is not Celsius. The overflow button's dialog saves the chosen unit
+ * displayWeather reads the unit setting again on every call, converts the Celsius readings to that
+ * unit and then rounds them to whole degrees. The overflow button's dialog saves the chosen unit
  * to UnitSettings and redraws the tile, which uses the cached model or fetches again if none has
  * arrived.
  */
@@ -29,17 +29,10 @@
 import nl.sybelix.common.api.ApiCallback
 import nl.sybelix.common.api.models.weather.Weather
 import nl.sybelix.common.api.models.weather.WeatherInformationModel
-import nl.sybelix.common.converters.WeatherConverter
 
 import timber.log.Timber
 
 class WeatherTile : BaseTile, LoadTile {
-    /**
-     * Last unit read from UnitSettings. It is refreshed both when the tile is drawn and when the
-     * dialog opens, so it is never the source of truth.
-     */
-    private var temperatureUnit: UnitSettings.TemperatureUnit? = null
-
     /**
      * Stays null until the first successful callback. displayWeather treats null as a request to
      * fetch.
@@ -100,7 +93,8 @@
     private fun displayWeather() {
 
         // Not loaded yet: the fetch displays the weather once it arrives
-        if (weatherModel == null) {
+        val weather = weatherModel
+        if (weather == null) {
             fetchWeatherData()
             return
         }
@@ -110,38 +104,43 @@
         // Hides the loading indicator once a model is available.
         weatherLayout.visibility = View.GONE
 
-        temperatureUnit = UnitSettings.getTemperatureUnitCelsiusOrFahrenheit()
-        // Any value other than celsius, including null, takes the Fahrenheit path.
-        val isCelc = temperatureUnit === UnitSettings.TemperatureUnit.celsius
-        // The suffix is the degree sign followed by the localized short unit name.
-        val unit = if (isCelc) Character.toString('\u00b0') + context.getString(R.string.celsius_short) else Character.toString('\u00b0') + context.getString(R.string.fahrenheit_short)
-
         //Fill the data
-        val summery = findViewById<AppCompatTextView>(R.id.weatherTitle)
-        // The current temperature is truncated before any conversion. For example, 21.7 becomes
-        // 21, and only then is it converted to Fahrenheit. The result reads as "<temp><unit> in
-        // <City>".
-        val summaryText = String.format("%s in %s", (if (isCelc) weatherModel!!.Nu.Temperatuur.toInt().toString() else WeatherConverter.CelciusToFahrenheit(weatherModel!!.Nu.Temperatuur.toInt()).toString()) + unit, ConfigManager.eventConfigurationModel.Configuration.City)
-        summery.text = summaryText
-
-        val descriptionTekst = findViewById<TextView>(R.id.weatherDesciption)
-        // In the Celsius case, the raw max and min values go to %s unchanged, so decimals may
-        // show. The Fahrenheit case truncates to an Int before converting. The unit is
-        // concatenated into the format pattern itself.
-        val descriptionTempText = String.format(
-                "Today max %s" + unit + ", min %s" + unit, if (isCelc) weatherModel!!.Vandaag.TemperatuurMax else WeatherConverter.CelciusToFahrenheit(weatherModel!!.Vandaag.TemperatuurMax.toInt()), if (isCelc) weatherModel!!.Vandaag.TemperatuurMin else WeatherConverter.CelciusToFahrenheit(weatherModel!!.Vandaag.TemperatuurMin.toInt()))
-        descriptionTekst.text = descriptionTempText
+        displayTemperatures(weather)
 
         val rain = findViewById<TextView>(R.id.weatherRain)
         // %% prints a literal percent sign. Only index 0 is read, so Neerslag must hold at least
         // one entry.
-        val rainTekst = String.format("Chance of rain %s%%", weatherModel!!.Neerslag[0].Kans)
+        val rainTekst = String.format("Chance of rain %s%%", weather.Neerslag[0].Kans)
         rain.text = rainTekst
 
         val weatherImage = findViewById<ImageView>(R.id.weatherIcon)
         // getWeatherIcon turns the day's weather type into a drawable resource id for Glide to
         // load.
-        Glide.with(this).load(getWeatherIcon(weatherModel!!.Vandaag.WeerType)).into(weatherImage)
+        Glide.with(this).load(getWeatherIcon(weather.Vandaag.WeerType)).into(weatherImage)
+    }
+
+    /**
+     * Display the current temperature and today's max and min in the unit the user chose
+     */
+    private fun displayTemperatures(weather: WeatherInformationModel) {
+        // The scale is read once for the whole readout, so the three temperatures always share a
+        // unit.
+        val scale = TemperatureScale.current()
+
+        // Reads as "<temperature> in <City>".
+        val summery = findViewById<AppCompatTextView>(R.id.weatherTitle)
+        val summaryText = String.format(
+                "%s in %s",
+                scale.formatCelsius(context, weather.Nu.Temperatuur.toDouble()),
+                ConfigManager.eventConfigurationModel.Configuration.City)
+        summery.text = summaryText
+
+        val descriptionTekst = findViewById<TextView>(R.id.weatherDesciption)
+        val descriptionTempText = String.format(
+                "Today max %s, min %s",
+                scale.formatCelsius(context, weather.Vandaag.TemperatuurMax.toDouble()),
+                scale.formatCelsius(context, weather.Vandaag.TemperatuurMin.toDouble()))
+        descriptionTekst.text = descriptionTempText
     }
 
     /**
@@ -150,27 +149,17 @@
      */
     private fun setOverflowButon() {
         (findViewById<View>(R.id.tile_weather_overflow_icon) as ImageView).setOnClickListener {
-            // The current setting is read so that the dialog can preselect it.
-            temperatureUnit = UnitSettings.getTemperatureUnitCelsiusOrFahrenheit()
+            // There is one option per scale, in the order of the constants, so an index in the
+            // dialog is also an index in this array.
+            val scales = TemperatureScale.values()
+            val options = Array<CharSequence>(scales.size) { index -> resources.getString(scales[index].labelId) }
 
             //Create a alertDialog to show the options
-            val m_Array = arrayOf<CharSequence>(resources.getString(R.string.celsius), resources.getString(R.string.fahrenheit))
             val builder = AlertDialog.Builder(context)
             builder.setTitle(resources.getString(R.string.event_home_tile_weather_select_temperature_unit))
-            // The checked index follows the array order: 0 for celsius, and 1 for any other value.
-            builder.setSingleChoiceItems(
-                    m_Array, if (temperatureUnit != UnitSettings.TemperatureUnit.celsius) 1 else 0
-            ) { dialog, which ->
-                when (which) {
-                    0 ->  //Celsius
-                    {
-                        UnitSettings.setTemperatureUnit(UnitSettings.TemperatureUnit.celsius)
-                    }
-                    1 ->  //Fahrenheit
-                    {
-                        UnitSettings.setTemperatureUnit(UnitSettings.TemperatureUnit.fahrenheit)
-                    }
-                }
+            // The current setting is read here so that the dialog can preselect it.
+            builder.setSingleChoiceItems(options, TemperatureScale.current().ordinal) { dialog, which ->
+                UnitSettings.setTemperatureUnit(scales[which].setting)
                 //redraw tile
                 displayWeather()
                 //close dialog
@@ -221,4 +210,50 @@
         }
     }
 
+    /**
+     * The units the tile can draw in. The order of the constants is the order of the options in
+     * the overflow dialog.
+     */
+    private enum class TemperatureScale(
+            /** The value stored in UnitSettings for this scale. */
+            val setting: UnitSettings.TemperatureUnit,
+            /** The full name, shown in the dialog. */
+            val labelId: Int,
+            /** The short name, shown after the degree sign. */
+            val shortNameId: Int
+    ) {
+        CELSIUS(UnitSettings.TemperatureUnit.celsius, R.string.celsius, R.string.celsius_short) {
+            override fun fromCelsius(celsius: Double): Double = celsius
+        },
+        FAHRENHEIT(UnitSettings.TemperatureUnit.fahrenheit, R.string.fahrenheit, R.string.fahrenheit_short) {
+            override fun fromCelsius(celsius: Double): Double = celsius * 9.0 / 5.0 + 32.0
+        };
+
+        /**
+         * Converts a Celsius reading to this scale without rounding it
+         */
+        abstract fun fromCelsius(celsius: Double): Double
+
+        /**
+         * Gives the text for a Celsius reading in this scale, in whole degrees with the unit
+         */
+        fun formatCelsius(context: Context, celsius: Double): String {
+            // Rounding comes last. Rounding the Celsius reading first would be magnified by the
+            // conversion to Fahrenheit.
+            val degrees = Math.round(fromCelsius(celsius))
+            return String.format("%s\u00b0%s", degrees, context.getString(shortNameId))
+        }
+
+        companion object {
+            /**
+             * Gives the scale for the current setting
+             */
+            fun current(): TemperatureScale {
+                // Any value other than celsius, including null, means Fahrenheit.
+                val setting = UnitSettings.getTemperatureUnitCelsiusOrFahrenheit()
+                return if (setting == UnitSettings.TemperatureUnit.celsius) CELSIUS else FAHRENHEIT
+            }
+        }
+    }
+
 }
